The grid always treats its first three slots as undeletable: a filled slot shows its delete icon only from position 3 on. That rule is hard-coded in two places, written once as ">= 3" and once as "> 2". A screen that needs a different number of protected slots cannot get one. For example, a profile editor might protect only the main photo, and a picker might allow every slot to be deleted. Screens should be able to choose how many leading slots are protected. Filled slots that already exist should update to match, and today's behaviour should stay the default.

Today the delete icon is decided in two places. In setItemImage, a non-empty path shows iv_del when `position >= 3`. An empty path hides it. After that, the click handler is always rebound to the bean. In swapItems, each view moving into a slot shows iv_del when that slot's `getPosition() > 2`. The handler is rebound only in the visible branch, and the hidden branch just sets GONE. Both conditions mean "position 3 and up", but the number is baked into the layout, and the two spellings would have to be kept in step by hand.

The two current callers both set listeners, and one of them pushes images with setItemImage. One of them, an edit-profile screen, wires up the delete listener. Neither can say how many slots at the front must stay, because the layout has no knob for it. The need is a per-instance count of leading slots that never show a delete icon. It should default to 3, so that nothing changes for a caller that never sets it.

I want one place that decides the icon for a given bean and the view it currently owns. It should show iv_del when the bean has a non-empty path and its position is at or past the protected count, hide it otherwise, and bind the handler to that bean. setItemImage and swapItems both call it, so the rule lives in one condition instead of two. The slot decides, not the view. A bean keeps its position while views and paths move between beans, which matches what swapItems already does by looking at the slot being moved into.

Another option is to keep both inline conditions and just swap the literal for a field. That would work for new images, but a setter called after images are loaded would leave existing icons stale until the next setItemImage or swap. With a shared helper, the setter can walk the built items and refresh each one. Slots that already hold an image then follow the new count right away.

In swapItems the helper has to run after the views and the paths have both been exchanged, so that each bean is judged by the path it now holds. The old code ran the check before the exchange. That did not matter because it ignored paths. The swap only happens when both the dragged bean and the target have non-empty paths, so both beans still have paths afterwards. The path check in the helper therefore changes nothing there. The one small difference is that the handler is now rebound even when the icon ends up hidden. A hidden icon cannot be tapped, so nobody will notice. The `selected = dragOverBean` line and the animation set-up after it stay as they are.

In setItemImage the placeholder, image visibility and image loading keep their current branches. Only the iv_del handling moves into the helper call after the branch. It still hides the icon for an empty path, and it still binds the handler to this bean. The comment about swapItems rebinding the handler stays true and moves with the call. The comment that names "slots 3 and above" becomes false, so it goes away, and the class header and the new field describe the configurable rule and its default. I call the helper with `bean.getPosition()` where setItemImage used its `position` argument. These are probably the same number, since createItemView passes the slot index `i` into the bean's constructor and setItemImage looks up `items.get(position)`.

Edge cases are few. A negative count would mean "every slot deletable", the same as 0, so I clamp it to 0. A count of 6 or more protects every slot, since positions only run from 0 to 5. If the setter is called before setItemCount, items is empty and the loop does nothing. Later setItemImage calls then pick up the stored count. If it is called in the middle of a drag, it just re-evaluates icons on whichever views the beans own at that moment. That matches what a swap already does. The delete handler still calls delClickListener without a null check, exactly as both old branches did. I keep that behaviour as it is.

Here are two examples. With the default of 3 and a filled slot 4, the icon shows both before and after, and after a drag of slot 4's image onto filled slot 1, slot 1's view hides its icon while slot 4's new view shows one. That is the same result the old `> 2` test gives. With the count set to 1 and slot 1 filled, the old code hid the icon because 1 is not at least 3. The new code shows it because 1 is at least 1, and the handler reports the bean for slot 1. Slot 0 stays without an icon in both cases.

A test should pin down a few things. With no setter call, slots 0–2 never show iv_del and filled slots 3–5 do. With the count at 1, filled slot 1 shows the icon, and empty slots stay hidden whatever the count. Calling the setter after images are loaded updates the visible icons without another setItemImage. After a swap, tapping the icon in a slot reports the bean that now owns that slot's view.

The change touches the class header, a new field next to the other settings, a public setter and the shared helper after setOnDelClickedListener, the icon handling in setItemImage, and the icon handling in swapItems. No existing signature changes, so the existing listener and image calls keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Lays out up to six image slots in a fixed grid and lets the user drag a filled slot onto another
  * filled slot to swap their images. setItemCount builds one PostViewBean per slot; each bean keeps
  * its slot's geometry, and its view and path are what move between slots. setItemImage then fills
- * a slot or shows the add placeholder. On touch, the picked-up view shrinks under the finger and
+ * a slot or shows the add placeholder. A filled slot shows a delete icon unless it is one of the
+ * leading undeletable slots, three by default. On touch, the picked-up view shrinks under the finger and
  * the other slots fade. Hovering another filled slot swaps the two beans' views and paths and
  * animates the displaced view. Release animates the dragged view back into its slot, or reports a
  * tap.
@@ -50,6 +51,11 @@
      * axis that still counts as a tap.
      */
     private float cornerRadius;
+    /**
+     * Slots whose position is below this count never show a delete icon; defaults to 3, so the
+     * first three slots can be replaced but not deleted.
+     */
+    private int undeletableCount = 3;
 
     public PostImageLayout(@NonNull Context context) {
         super(context);
@@ -158,6 +164,36 @@
         this.delClickListener = listener;
     }
 
+    /**
+     * Sets how many leading slots cannot be deleted and refreshes the delete icons of the slots
+     * already built. A negative count is treated as 0, so every filled slot can be deleted.
+     */
+    public void setUndeletableCount(int count) {
+        this.undeletableCount = Math.max(0, count);
+        for (PostViewBean bean : items) {
+            updateDelIcon(bean, bean.getView());
+        }
+    }
+
+    /**
+     * Shows the delete icon inside view when bean has an image and its slot is at or past
+     * undeletableCount, hides it otherwise, and points its handler at bean.
+     */
+    private void updateDelIcon(PostViewBean bean, View view) {
+        ImageView iv_del = view.findViewById(R.id.iv_del);
+        if (!TextUtils.isEmpty(bean.getPath()) && bean.getPosition() >= undeletableCount) {
+            iv_del.setVisibility(VISIBLE);
+        } else {
+            iv_del.setVisibility(GONE);
+        }
+        iv_del.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delClickListener.onDelClick(bean);
+            }
+        });
+    }
+
     public interface OnDelClickListener {
         void onDelClick(PostViewBean bean);
     }
@@ -186,33 +222,19 @@
             PostViewBean bean = items.get(position);
             bean.setPath(path);
             ImageView iv = bean.getView().findViewById(R.id.iv_image);
-            ImageView iv_del = bean.getView().findViewById(R.id.iv_del);
             // An empty or null path shows the add placeholder and hides both the image and the
             // delete icon.
             if (TextUtils.isEmpty(path)) {
                 bean.getView().findViewById(R.id.rl_add_image).setVisibility(VISIBLE);
                 iv.setVisibility(GONE);
-                iv_del.setVisibility(GONE);
             } else {
                 bean.getView().findViewById(R.id.rl_add_image).setVisibility(GONE);
                 iv.setVisibility(VISIBLE);
                 ImageLoader.loadUrlWithRadius(context, path, iv, R.drawable.middle_round_rect_grey, (int) getResources().getDimension(R.dimen.dp10), (RequestListener) null);
-                // Only slots 3 and above get a delete icon; the first three slots can be replaced
-                // but not deleted.
-                if (position >= 3) {
-                    iv_del.setVisibility(VISIBLE);
-                } else {
-                    iv_del.setVisibility(GONE);
-                }
-            }
-            // The click handler captures this bean, and swapItems rebinds it when views move
-            // between beans.
-            iv_del.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    delClickListener.onDelClick(bean);
-                }
-            });
+            }
+            // The delete icon follows undeletableCount; its click handler captures this bean, and
+            // swapItems rebinds it when views move between beans.
+            updateDelIcon(bean, bean.getView());
         }
     }
 
@@ -326,35 +348,7 @@
         // Built before the views are exchanged, so it captures the state from before the swap.
         PostAnimationBean postAnimationBean = PostAnimationBean.getInstance(dragOverBean, replaceBean);
         View replaceBeanView = replaceBean.getView();
-        ImageView replaceBeanDelTV = replaceBeanView.findViewById(R.id.iv_del);
-
         View dragOverBeanView = dragOverBean.getView();
-        ImageView dragOverBeanDelTV = dragOverBeanView.findViewById(R.id.iv_del);
-
-        // Each view takes the delete-icon rule of the slot it is moving into, and its handler now
-        // reports the bean that will own it.
-        if(replaceBean.getPosition() > 2){
-            dragOverBeanDelTV.setVisibility(VISIBLE);
-            dragOverBeanDelTV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    delClickListener.onDelClick(replaceBean);
-                }
-            });
-        }else{
-            dragOverBeanDelTV.setVisibility(GONE);
-        }
-        if(dragOverBean.getPosition() > 2){
-            replaceBeanDelTV.setVisibility(VISIBLE);
-            replaceBeanDelTV.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    delClickListener.onDelClick(dragOverBean);
-                }
-            });
-        }else{
-            replaceBeanDelTV.setVisibility(GONE);
-        }
 
         // After this exchange the dragged view belongs to dragOverBean, which is why selected
         // follows it a few lines below.
@@ -364,6 +358,11 @@
         String temp = replaceBean.getPath();
         replaceBean.setPath(dragOverBean.getPath());
         dragOverBean.setPath(temp);
+
+        // Each view takes the delete-icon rule of the slot it has moved into, and its handler now
+        // reports the bean that owns it.
+        updateDelIcon(replaceBean, replaceBean.getView());
+        updateDelIcon(dragOverBean, dragOverBean.getView());
         // Later moves, and the restore on release, now act on the hovered slot, where the dragged
         // image has just gone.
         selected = dragOverBean;
